The DAO methods named "active", `findAllActive` and `findAllActiveByType`, do not look at whether an administrator's application is still running. They list administrators of terminated applications and of services whose window has closed. Meanwhile the real definition of a current application (status below `SaAplikaceStatus.UKONCENA`, service window open now) is copied by hand into two other queries, each reading the clock several times. All of these queries should share one definition of "current", evaluated against a single instant per query. The two "active" listings should only return administrators of current applications.

This class holds five Criteria queries. Two of them, `findAllAppBySaSpravce` and `findAllAppBySaSpravceLong`, answer the question "which applications of this JdoItem are current". Both spell out the same block of conditions: an inner join to `saAplikaceStatus` with `st.id` below `SaAplikaceStatus.UKONCENA`, and two disjunctions on the service `sl`. The first disjunction is `zacatek` null or at most now. The second is `konec` null or at least now. The blocks are identical apart from one blank line. Any change to what "current" means has to be made twice, and nothing keeps the two in step.

Each of those blocks also calls `new Date()` twice, once for the start bound and once for the end bound. The two instants are a few milliseconds apart at most. Still, the query is not really asking "is the window open at time T". It compares the start against one moment and the end against a slightly later one. I want exactly one instant per query, passed in explicitly, so that both bounds use the same reference.

The bigger gap is in the two methods whose names promise activity. `findAllActiveByType` joins only `saSpravceTyp` and filters by `jdoItem` and by the type codes. It never touches the application at all. `findAllActive` joins `saAplikace` and `a.saSluzba` because it filters and sorts on them. But it never checks the application status or the service window either. An administrator whose application was terminated, or whose service ended yesterday, still shows up in a listing called "active". This file already has a precise notion of a current application. The "active" listings should use it rather than ignore it.

I will pull the condition into one private static helper, `restrictToCurrentApps`. It takes a `Criteria`, the alias under which the status is joined, the alias under which the service is joined, and the reference `Date`. It adds the three restrictions and returns the criteria for chaining. The aliases are parameters because the queries name the service differently. The application queries use `sl`, while `findAllActive` already uses `s` for the service and sorts on `s.nazev`. I would rather not rename an alias that the ordering depends on.

I also need a second private helper, `currentAppsOfJdo`. It builds the shared part of the two application queries: the `SaAplikace` criteria, the joins to `saSpravceSet`, `saSluzba` and `saAplikaceStatus`, the `s.jdoItem` equality, and the current-application restriction with a fresh `new Date()`. After that, `findAllAppBySaSpravce` only adds `DISTINCT_ROOT_ENTITY`, and `findAllAppBySaSpravceLong` only adds the distinct id projection and the transformer it already sets. The relative order of `setResultTransformer` and the `jdoItem` restriction changes in the first method. That has no effect: a Criteria collects restrictions regardless of when the transformer is set.

I considered a different shape: one big method that returns `SaAplikace` ids, with the administrator queries using a subquery of `a.id in (...)`. That would change the SQL of `findAllActive` much more than needed, and it would fight with its `appRights` list, which is already an `in` on `a.id`. `findAllActive` already joins the application and the service, so adding one inner join to `a.saAplikaceStatus` and applying the helper is the smallest faithful change. `findAllActiveByType` needs the three joins added, under the same aliases the helper expects.

In `findAllActive` the helper is applied right after the joins, before the optional filters and before `setMaxResults`. The limit therefore counts only current rows, which is what a caller asking for "the first ten active administrators" would expect. Before this change, a limit of 10 could be used up by terminated applications that sort first on service name. The ordering stays as it is: the caller's order, then `s.nazev`, `a.nazev`, `t.oznaceni` and `ut.oznaceni`. The left joins to `jdoItem` and its parent stay left joins. Only the new join to the status is inner, like the existing joins to the application and service.

Take an administrator of type "X" on the given JdoItem. Its application has a status id below `UKONCENA`, and its service has `zacatek` null and `konec` tomorrow. Today `findAllActiveByType(jdo, "X")` returns it, and afterwards it still does: null start counts as open, and tomorrow is at least now. Now take the same administrator with a service whose `konec` was yesterday. Today it is returned, because nothing looks at the service. Afterwards the `konec >= now` branch fails and the `konec is null` branch fails, so it drops out. The same two cases behave identically in `findAllActive` with all filters null.

For the application queries, the results should be the same as before for every ordinary row. A service with a null start and an end tomorrow matches, and a service that ended yesterday does not, exactly as the old comment described. The only difference is at the millisecond boundary. Before, a service ending precisely between the two clock reads could fall on different sides depending on which call happened first. Now both bounds use the same instant. A caller cannot rely on that boundary anyway, so I do not count it as a behaviour change worth flagging.

There is one caller-visible consequence I have to state plainly. `findAllActiveByType` did not join `saAplikace` before, so an administrator without an application was returned. With the new inner join such an administrator drops out. `findAllActive` already inner-joins `saAplikace`, which suggests the association is probably mandatory in practice. That still has to be checked against the mapping. Even if some rows lack an application, an administrator of no application is not an administrator of a current one, so excluding it fits the method's name.

The empty-type guard in `findAllActiveByType` and the empty-`appRights` guard in `findAllActive` stay in front of the queries. Both still return an empty list without touching the session. A null `order` in `findAllActive` behaves as it does today, since I leave that call chain untouched apart from the new joins and restriction. The header comment of the class and the comments inside the methods describe which queries filter by currency. They need updating so they do not claim the administrator listings are unfiltered or hide where the definition now lives.

`findAllAppBySaSpravceLong` keeps its `DISTINCT_ROOT_ENTITY` alongside the distinct projection. Removing it is not part of this task, and with a single projected column it does not alter the returned ids. `findAllByJdo` is untouched: it is not named "active", and its contract is to list every administrator of the JdoItem.

A test should pin down the boundary cases against a fixed data set. It needs a status below `UKONCENA` with both service dates null (matched), a start tomorrow (not matched), an end yesterday (not matched), and a status equal to `UKONCENA` (not matched). These cases should run through all four current-aware methods, and the results of the two application methods must agree with each other as sets of ids. For `findAllActive`, the test should check that a `limit` of one returns a current administrator even when a terminated one sorts first. For `findAllActiveByType`, it should check that calling it with only the JdoItem still returns an empty list.

@@ -2,8 +2,10 @@
  * Hibernate Criteria queries over SaSpravce and the SaAplikace rows linked to it. Each method
  * builds its own query on the session from BaseDAOSupport, so calls share no state and need no set
  * order. One method lists the SaSpravce of a JdoItem, and another narrows that list to given type
- * codes. Two return the applications of a JdoItem whose status and service dates mark them as
- * current, and one builds a filtered, sorted listing across applications and services.
+ * codes and to administrators of current applications. Two return the applications of a JdoItem
+ * whose status and service dates mark them as current, and one builds a filtered, sorted listing of
+ * administrators of current applications across applications and services. All of them share one
+ * definition of a current application, checked against a single instant per query.
  */
 package cz.dalrotia.dorsavo.s3.sa.dao.impl;
 
@@ -44,25 +46,11 @@
 	@SuppressWarnings("unchecked")
 	public List<SaAplikace> findAllAppBySaSpravce(JdoItem jdo)
 	{
-		// Keeps applications with a status id below SaAplikaceStatus.UKONCENA whose service window
-		// holds the current time. A null start or end counts as open, so a service with no start
-		// and an end tomorrow matches, but one that ended yesterday does not. The join to
-		// saSpravceSet repeats an application once per matching SaSpravce, and
-		// DISTINCT_ROOT_ENTITY folds those copies together.
-		return getSession().createCriteria(SaAplikace.class)
-			.createAlias("saSpravceSet", "s")
-			.createAlias("saSluzba", "sl")
-			.createAlias("saAplikaceStatus", "st")
-			.add(Restrictions.lt("st.id", SaAplikaceStatus.UKONCENA))
-
-			.add(Restrictions.disjunction()
-				.add(Restrictions.isNull("sl.zacatek"))
-				.add(Restrictions.le("sl.zacatek", new Date())))
-			.add(Restrictions.disjunction()
-				.add(Restrictions.isNull("sl.konec"))
-				.add(Restrictions.ge("sl.konec", new Date())))
+		// Keeps the applications of the JdoItem that are current now, as defined by
+		// restrictToCurrentApps. The join to saSpravceSet repeats an application once per matching
+		// SaSpravce, and DISTINCT_ROOT_ENTITY folds those copies together.
+		return currentAppsOfJdo(jdo)
 			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-			.add(Restrictions.eq("s.jdoItem", jdo))
 			.list();
 	}
 
@@ -72,18 +60,7 @@
 	{
 		// Uses the same filters as findAllAppBySaSpravce, but the distinct id projection makes the
 		// database return each application id once.
-		return getSession().createCriteria(SaAplikace.class)
-			.createAlias("saSpravceSet", "s")
-			.createAlias("saSluzba", "sl")
-			.createAlias("saAplikaceStatus", "st")
-			.add(Restrictions.lt("st.id", SaAplikaceStatus.UKONCENA))
-			.add(Restrictions.disjunction()
-				.add(Restrictions.isNull("sl.zacatek"))
-				.add(Restrictions.le("sl.zacatek", new Date())))
-			.add(Restrictions.disjunction()
-				.add(Restrictions.isNull("sl.konec"))
-				.add(Restrictions.ge("sl.konec", new Date())))
-			.add(Restrictions.eq("s.jdoItem", jdo))
+		return currentAppsOfJdo(jdo)
 			.setProjection(Projections.distinct(Projections.property("id")))
 			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 			.list();
@@ -98,10 +75,16 @@
 			return new ArrayList<>();
 		}
 
-		return getSession().createCriteria(SaSpravce.class)
+		// Only administrators of applications that are current now are returned. The inner join to
+		// saAplikace leaves out an administrator without an application.
+		Criteria c = getSession().createCriteria(SaSpravce.class)
 			.createAlias("saSpravceTyp", "t")
+			.createAlias("saAplikace", "a")
+			.createAlias("a.saSluzba", "sl")
+			.createAlias("a.saAplikaceStatus", "st")
 			.add(Restrictions.eq("jdoItem", jdo))
-			.add(Restrictions.in("t.oznaceni", typ))
+			.add(Restrictions.in("t.oznaceni", typ));
+		return restrictToCurrentApps(c, "st", "sl", new Date())
 			.addOrder(Order.asc("t.id"))
 			.list();
 	}
@@ -121,8 +104,12 @@
 			.createAlias("saSpravceTyp", "t")
 			.createAlias("saAplikace", "a")
 			.createAlias("a.saSluzba", "s")
+			.createAlias("a.saAplikaceStatus", "st")
 			.createAlias("jdoItem", "uz", Criteria.LEFT_JOIN)
 			.createAlias("uz.jdoItem", "ut", Criteria.LEFT_JOIN);
+		// Only administrators of applications that are current now are listed, so the limit below
+		// counts current rows only.
+		restrictToCurrentApps(c, "st", "s", new Date());
 		// Each non-null argument adds one condition, and a null argument leaves that dimension
 		// open.
 		if (appRights != null) {
@@ -151,4 +138,36 @@
 			.addOrder(Order.asc("ut.oznaceni"))
 			.list();
 	}
+
+	/**
+	 * Starts a query over the applications of the given JdoItem that are current now, joined
+	 * through saSpravceSet under alias "s". The caller decides how to shape the result.
+	 */
+	private Criteria currentAppsOfJdo(JdoItem jdo)
+	{
+		Criteria c = getSession().createCriteria(SaAplikace.class)
+			.createAlias("saSpravceSet", "s")
+			.createAlias("saSluzba", "sl")
+			.createAlias("saAplikaceStatus", "st")
+			.add(Restrictions.eq("s.jdoItem", jdo));
+		return restrictToCurrentApps(c, "st", "sl", new Date());
+	}
+
+	/**
+	 * Adds the conditions that make an application current: its status id is below
+	 * SaAplikaceStatus.UKONCENA and its service window holds the given instant. A null start or end
+	 * of the service counts as open, so a service with no start and an end tomorrow matches, but
+	 * one that ended yesterday does not. Both bounds are compared against the same instant.
+	 */
+	private static Criteria restrictToCurrentApps(Criteria c, String statusAlias, String sluzbaAlias, Date now)
+	{
+		return c
+			.add(Restrictions.lt(statusAlias + ".id", SaAplikaceStatus.UKONCENA))
+			.add(Restrictions.disjunction()
+				.add(Restrictions.isNull(sluzbaAlias + ".zacatek"))
+				.add(Restrictions.le(sluzbaAlias + ".zacatek", now)))
+			.add(Restrictions.disjunction()
+				.add(Restrictions.isNull(sluzbaAlias + ".konec"))
+				.add(Restrictions.ge(sluzbaAlias + ".konec", now)));
+	}
 }
